The MQTT manager only offers a yes/no connected flag that other code has to poll. Nothing tells the app when the link drops or comes back. "No" also covers very different situations: a first attempt still under way, a lost link that the client is already restoring by itself, and a failed or closed connection that stays down until someone connects again. Let callers be told when the connection situation changes, and let them distinguish these cases. This should be optional: existing construction, message delivery and the current flag must keep working as they do.

The manager knows a good deal about its connection and shares very little of it. The public face of that knowledge is `connected`, a volatile boolean written from `connectComplete`, `connectionLost`, the end of `connect`, its catch branch and `disconnect`. Each of those places knows exactly what has just happened, but all that survives is true or false, and nobody is told that it changed. A screen that wants to show whether live updates are flowing has to poll.

The second half of the problem is that false means too many things. After `connectionLost`, the class relies on automatic reconnect, so the right reaction is to wait. After the catch branch has run, the manager has not kept a client, and the sensible reaction is to call `connect` again. While `connect` is blocked waiting for the broker, the flag is also false, yet neither reaction fits. A caller who reads false cannot choose between waiting and acting.

A boolean callback is the smallest option, and I decide against it because it would announce the same ambiguity more promptly. I want four named states: `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `RECONNECTING`. They match the places where the class already writes its flag, plus the one moment it does not record today, which is the start of a real attempt. Carrying an exception or a reason along is tempting, but the failure messages already go to the log and the state alone answers the question of what to do next.

Keeping both a stored flag and a stored state would invite them to disagree, so `connected` becomes a getter that compares the state with `CONNECTED`. It keeps the JVM name `isConnected`, and its setter was private, so outside code could only read it anyway. Each place that writes true now moves to `CONNECTED`, and each place that writes false moves to one of the other states, so the flag gives the same answers as before. The state field has to be volatile for the same reason the flag was.

Two concrete runs show the difference. Take a broker that refuses the first connection. Under the present lines `connected` is false before, during and after the call, and a watcher learns nothing. With the states, the listener receives `CONNECTING` and then `DISCONNECTED`, which says that the attempt is over. Now take a link that drops and recovers. Today the flag silently goes true, false, true. With the states the listener receives `RECONNECTING` from `connectionLost` and `CONNECTED` from `connectComplete`, so a banner can appear and vanish without polling.

The constructor needs care. `MainActivity` builds the manager with a single trailing lambda for messages, and a trailing lambda binds to the last parameter. The new listener therefore goes before `onMessage`, with a default that does nothing, so that call still compiles and means the same. Since the flag is deliberately named for Java, I also want the one-argument constructor to remain available there, which is what `@JvmOverloads` gives.

Success is signalled twice on a first connection: `connectComplete` marks it, and so does the end of `connect`. Those may well run on different threads, so a plain comparison before reporting could let both through. All writes go through one synchronized function, `moveTo`, which ignores a move to the current state, stores the new one and then reports it. The same check keeps `disconnect` quiet when the manager is already down, including the call that opens every `connect`. Replacing a live connection correctly yields `DISCONNECTED`, `CONNECTING`, `CONNECTED`.

I call the listener while the lock is held. Releasing it first would allow two threads to deliver their reports in the opposite order to the moves, leaving a screen stuck on the wrong state. The price is that a slow listener holds up anyone else changing the state, and one that waits for another thread which is itself inside `disconnect` could deadlock. The constructor documentation therefore asks for quick work and handing over to the main thread. Calling `disconnect` directly from the listener is safe as far as the lock goes, because the monitor is reentrant.

A listener that throws also deserves thought. The move to `CONNECTED` at the end of `connect` sits inside its try block, so an exception from the listener would be taken for a failed connection even though the broker had accepted it. `moveTo` catches it and logs a warning, much as the class treats its other failures. The state is stored before the listener runs, so reading `connected` or `state` inside it agrees with the reported value, barring a later change.

Some timing stays as it is. `connectComplete` marks the connection up before it subscribes again, so `CONNECTED` speaks of the link and not of the subscription. If subscribing at the end of `connect` throws, the catch branch ends in `DISCONNECTED`, just as the flag becomes false there now. The client from that attempt is not kept, so a late callback from it could still move the state, exactly as it can flip the flag today. I leave that alone, because cleaning up that client is a separate behavioural change. An empty broker or topic probably returns before the attempt begins, and since `CONNECTING` is set only once the topic is normalised, such a call should not announce an attempt.

Tests should pin the sequences rather than the individual calls. A malformed broker address should give `CONNECTING` then `DISCONNECTED`, with `connected` false at the end. A successful connection should report `CONNECTED` once despite the two signals, and a second `disconnect` should report nothing. A dropped link should give `RECONNECTING` followed by `CONNECTED`, and a throwing listener should not turn a good connection into a failed one. Constructing the manager with only the message lambda should also stay covered, since that is how the app uses it.

@@ -3,7 +3,8 @@
  * plus the payload decoded as UTF-8 text. connect always tears down the previous client first,
  * normalises the broker URI and topic, then connects synchronously with automatic reconnect and
  * subscribes at QoS 1. The connectComplete callback subscribes again after every automatic
- * reconnect. connectionLost and disconnect clear the connected flag, which other threads read.
+ * reconnect. Every change of the connection goes through moveTo, which stores the new state and
+ * reports it to onStateChanged. The connected flag is derived from that state.
  */
 package com.elleto.staffapp.mqtt
 
@@ -18,16 +19,37 @@
 /**
  * MQTT 长连接管理器：连接 broker、订阅 Topic（自动追加 /#），收到消息后回调 onMessage。
  */
-class MqttManager(
+class MqttManager @JvmOverloads constructor(
+    /**
+     * Called once for each change of state, on whichever thread caused it: the caller of connect or
+     * disconnect, or a Paho callback thread. It must return quickly and must not wait for another
+     * thread, so UI work has to be posted to the main thread.
+     */
+    private val onStateChanged: (state: State) -> Unit = {},
     private val onMessage: (topic: String, payload: String) -> Unit
 ) {
+    enum class State {
+        /** No connection: never started, failed on connect, or closed. Call connect to try again. */
+        DISCONNECTED,
+        /** connect is waiting for the broker to answer. */
+        CONNECTING,
+        /** The broker has accepted the connection. */
+        CONNECTED,
+        /** An established connection was lost and the client is restoring it by itself. */
+        RECONNECTING
+    }
+
     private var client: MqttClient? = null
     /**
-     * The getter is exposed to Java as isConnected. The flag is Volatile because Paho callback
-     * threads write it while other threads read it.
+     * Volatile because Paho callback threads write it while other threads read it. Only moveTo
+     * may assign it.
+     */
+    @Volatile var state = State.DISCONNECTED; private set
+    /**
+     * True only in the CONNECTED state. The getter is exposed to Java as isConnected.
      */
     @get:JvmName("isConnected")
-    @Volatile var connected = false; private set
+    val connected: Boolean get() = state == State.CONNECTED
     /**
      * Wall-clock milliseconds of the latest message, or 0 until the first one arrives.
      */
@@ -48,6 +70,7 @@
         // For example, "shop/1" becomes "shop/1/#" so that every subtopic is received, and a topic
         // already ending in "/#" is left unchanged.
         subscribeTopic = if (topic.endsWith("/#")) topic else "$topic/#"
+        moveTo(State.CONNECTING)
         try {
             val c = MqttClient(b, id, MemoryPersistence())
             val opts = MqttConnectOptions().apply {
@@ -60,7 +83,7 @@
             }
             c.setCallback(object : MqttCallbackExtended {
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                    connected = true
+                    moveTo(State.CONNECTED)
                     // 每次连接（包括自动重连）都确保订阅生效
                     try {
                         if (c.isConnected) {
@@ -72,7 +95,8 @@
                     }
                 }
                 override fun connectionLost(cause: Throwable?) {
-                    connected = false
+                    // Automatic reconnect takes over from here, so the caller need not act.
+                    moveTo(State.RECONNECTING)
                     Log.w(TAG, "connection lost: ${cause?.message}")
                 }
                 override fun messageArrived(top: String?, msg: MqttMessage?) {
@@ -85,15 +109,15 @@
                 override fun deliveryComplete(token: IMqttDeliveryToken?) {}
             })
             c.connect(opts)
-            // connect blocks until the broker accepts the connection or throws. client and
-            // connected are set only after it succeeds, so any failure reaches the catch with
-            // client still null.
+            // connect blocks until the broker accepts the connection or throws. client is set
+            // only after it succeeds, so any failure reaches the catch with client still null.
             if (c.isConnected) c.subscribe(subscribeTopic, 1)
             client = c
-            connected = true
+            // connectComplete may have reported this already; moveTo ignores the repeat.
+            moveTo(State.CONNECTED)
             Log.i(TAG, "MQTT connected: $b  sub=$subscribeTopic")
         } catch (e: Exception) {
-            connected = false
+            moveTo(State.DISCONNECTED)
             Log.w(TAG, "MQTT connect failed: ${e.message}")
         }
     }
@@ -104,7 +128,24 @@
             client?.let { if (it.isConnected) it.disconnect(); it.close() }
         } catch (e: Exception) { Log.w(TAG, "disconnect: ${e.message}") }
         client = null
-        connected = false
+        moveTo(State.DISCONNECTED)
+    }
+
+    /**
+     * Stores the new state and reports it, or does nothing if it is already the current one. The
+     * lock is held during the report so that the listener sees the changes in the order they
+     * were made.
+     */
+    @Synchronized
+    private fun moveTo(next: State) {
+        if (state == next) return
+        state = next
+        try {
+            onStateChanged(next)
+        } catch (e: Exception) {
+            // Otherwise connect would mistake a listener error for a failed connection.
+            Log.w(TAG, "onStateChanged failed: ${e.message}")
+        }
     }
 
     companion object { private const val TAG = "MqttManager" }
